Clearing several notes is all or nothing at the moment. If the records of one document cannot be loaded, or a single remote object cannot be deleted, the whole chain stops. The remaining documents may stay untouched, and the caller gets one error with no hint of which notes it concerns.

One bad document should not hold up the others: every document and every remote object should be attempted. Afterwards the caller should be able to read which documents were cleared and which failed, with the causes, so that only those are retried. A run with any failure must still end in an error.

The chain is built as one stream from the id list to the emitted action. clearDocuments sends each id through deleteDocFiles and clearDoc with map and a plain flatMap, then gathers everything with toList. Inside clearDoc the same shape repeats for records: a flatMap over deleteOssObject, then toList. Neither level has any error handling, so the first failure anywhere travels straight to the end and tears down everything still running beside it.

That is a poor fit for a bulk delete. The documents are independent of each other, and so are the objects of one document. An object that refuses to go away says nothing about the next one. Yet today it decides whether the next one is attempted at all, and how far the run gets depends on timing between the work scheduler and each replicator's own scheduler.

The second half of the problem is what the caller learns. On success the action is emitted, and on failure only a Throwable arrives. The raw Observable return types hide that the collected list is thrown away: keepSelf takes an Object and ignores it. A screen that wants to offer a retry therefore has no choice but to submit the full list again.

Take three ids, a, b and c, where loading the records of b throws. Under the present lines clearDoc throws inside the flatMap mapper, so the stream is cancelled there. Deletions of a that are still in flight are cut off, c never reaches deleteDocFiles, and the subscriber sees the exception from b. With the new lines the exception becomes the result of b alone. Both a and c run to their end, getClearedDocIds holds a and c, getFailedDocs maps b to a list with that one exception, and the subscriber still receives that same exception.

Take a single document n1 with three records, where deleting the second object fails. Today the inner flatMap ends at that point and the third deletion may be abandoned. Afterwards all three are attempted, the failure list of n1 has one entry, and n1 counts as failed although two of its objects are gone. I think that is the right reading of cleared: either every record went through or the document needs another pass.

The smallest tool would be the flatMap variant that delays errors. I decide against it for two reasons. It only keeps later items coming after errors that come from the inner streams; an exception thrown by the mapper itself still stops the intake of further items at once, and clearDoc declares throws Exception and loads records synchronously. It also yields a merged error in which the link between failure and document id is lost, and that link is what the caller needs.

So I turn failures into values at the two points where the work is independent. For a document, clearDocument starts a small stream with Observable.just, runs deleteDocFiles and clearDoc within it, and ends with onErrorReturn, so a throw from either step is caught there. For an object, tryDeleteOssObject wraps deleteOssObject in Observable.defer, which also catches a throw while the key is being built. It ignores the delete result and emits the Throwable only when there is one. The list that clearDoc emits is then simply the list of failures, and an empty list means success.

A document without records currently emits this action as a placeholder item. In the typed version that placeholder has no meaning, so the branch emits an empty failure list instead. Such a document counts as cleared, which agrees with today, where it passes without complaint.

Results come together in finishClear, which takes the place of keepSelf. Collecting there, after toList, means the lists are filled by one thread in one go. Had I added to shared fields from inside the per-document streams, deletions on different replicator schedulers could touch them at the same time and I would need locking. The fields are assigned only once the local collections are complete.

For the final error I pass on the first failure of the first failed document to finish, unchanged. A composite exception would carry more, but a subscriber that checks the type of the error, for a network problem for example, would stop recognising it as soon as two things fail. The full set is in getFailedDocs, so nothing is lost by keeping the error plain. Since the action is not emitted in that case, the caller reads the outcome from the instance it created; the comments on the two getters say they are meant for after the chain has ended.

Local file removal keeps its place before the remote work, and a failure on the remote side does not change that. A retry of a failed id runs deleteDocFiles again on paths that are probably already gone. I expect FileUtils.deleteFile to tolerate that, since submitting the whole list again already does the same today, but it is worth checking.

One consequence is visible to users. With no connection the first failed deletion currently ends the run, whereas now every object is attempted before the error arrives, so the deleting dialog can stay up longer. It is still dismissed, because build wraps the whole chain in doFinally and that wrapper is untouched. I accept the longer wait, as stopping early on some kinds of error would mean guessing which ones apply to all documents. Disposal is still not a failure: the stream just stops and the outcome fields keep what they held before.

Order needs a word too. Documents finish in whatever order their deletions do, so neither the cleared list nor the failure map promises the input order, and the comment on the result fields mentions it. An id passed twice is handled twice, as it is today, and shows up once per pass in the cleared list. An empty id list gives an empty result list, no failure, and the action is emitted as it is now.

Tests should pin down the three-document case with a throwing record load, checking that the last document is processed and that the subscriber gets the very same exception instance. A second should let one of several object deletions fail and assert that the remaining ones are still requested. A third should cover a document with no records, and a last one a fully successful run, where the action is emitted once and the failure map is empty.

@@ -3,7 +3,9 @@
  * emits the id list, shows a deleting dialog on the main thread when a context was given, then on
  * the work scheduler removes each document's point directory and thumbnail, loads its commit and
  * page records and deletes one OSS object per record. build() wraps the chain so the dialog is
- * dismissed however it ends. The chain completes by emitting this action.
+ * dismissed however it ends. A document or object that fails does not stop the others. Once all
+ * were tried the chain completes by emitting this action, or ends with a failure if there was any;
+ * the outcome per document can be read from the action afterwards.
  */
 package com.vallezo.android.boox.note.action.replicator;
 
@@ -27,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,26 @@
     private Context activityContext;
 
     private final List<String> docIds;
+
+    /**
+     * Outcome of the last finished run, in the order the documents finished, which need not be the
+     * order of docIds.
+     */
+    private List<String> clearedDocIds = Collections.emptyList();
+    private Map<String, List<Throwable>> failedDocs = Collections.emptyMap();
+
+    /**
+     * What became of one document; no failures means it was cleared completely.
+     */
+    private static class DocClearResult {
+        private final String docId;
+        private final List<Throwable> failures;
+
+        private DocClearResult(String docId, List<Throwable> failures) {
+            this.docId = docId;
+            this.failures = failures;
+        }
+    }
 
     public ClearNoteDataAction(List<String> docIds) {
         this.docIds = docIds;
@@ -46,6 +70,22 @@
     public ClearNoteDataAction setActivityContext(Context activityContext) {
         this.activityContext = activityContext;
         return this;
+    }
+
+    /**
+     * Documents whose remote objects were all deleted. Meant to be read after the chain has ended,
+     * also when it ended with an error.
+     */
+    public List<String> getClearedDocIds() {
+        return clearedDocIds;
+    }
+
+    /**
+     * Causes by document id for every document that was not cleared completely. Meant to be read
+     * after the chain has ended; the keys are the ids worth retrying.
+     */
+    public Map<String, List<Throwable>> getFailedDocs() {
+        return failedDocs;
     }
 
     @Override
@@ -63,7 +103,7 @@
                 map(this::showDeletingProgress).
                 observeOn(getWorkScheduler()).
                 flatMap(this::clearDocuments).
-                map(this::keepSelf);
+                flatMap(this::finishClear);
     }
 
     private List<String> showDeletingProgress(final List<String> docIds) {
@@ -75,15 +115,26 @@
 
     /**
      * Processes every document, then collects the per-document results into one list so a single
-     * item flows on to keepSelf.
-     */
-    private Observable clearDocuments(final List<String> docIds) throws Exception {
+     * item flows on to finishClear.
+     */
+    private Observable<List<DocClearResult>> clearDocuments(final List<String> docIds) {
         return Observable.fromIterable(docIds).
                 observeOn(getWorkScheduler()).
+                flatMap(this::clearDocument).
+                toList().
+                toObservable();
+    }
+
+    /**
+     * Never ends with an error: whatever goes wrong for this document becomes its result, so the
+     * other documents carry on.
+     */
+    private Observable<DocClearResult> clearDocument(final String docId) {
+        return Observable.just(docId).
                 map(this::deleteDocFiles).
                 flatMap(this::clearDoc).
-                toList().
-                toObservable();
+                map(failures -> new DocClearResult(docId, failures)).
+                onErrorReturn(error -> new DocClearResult(docId, Collections.singletonList(error)));
     }
 
     /**
@@ -107,25 +158,36 @@
     }
 
     /**
+     * Emits nothing when the object was deleted and the cause when it was not. defer also covers
+     * exceptions thrown before the deletion starts.
+     */
+    private Observable<Throwable> tryDeleteOssObject(final LocalRecordModel localRecordModel) {
+        return Observable.defer(() -> deleteOssObject(localRecordModel)).
+                ignoreElements().
+                <Throwable>toObservable().
+                onErrorReturn(error -> error);
+    }
+
+    /**
      * Uses ensureDocReplicator so a replicator exists even for documents not currently open, as
-     * the record loaders read through it.
-     */
-    private Observable clearDoc(final String docId) throws Exception {
+     * the record loaders read through it. Emits a single list with the causes of all failed object
+     * deletions, empty when every object was deleted.
+     */
+    private Observable<List<Throwable>> clearDoc(final String docId) throws Exception {
         Debug.d(getClass(), "clear docId:" + docId);
         NoteDocReplicator replicator = getNoteReplicatorManager().ensureDocReplicator(docId);
         List<LocalRecordModel> records = new ArrayList<>();
         CollectionUtils.safeAddAll(records, loadCommitRecords(replicator));
         CollectionUtils.safeAddAll(records, loadPageRecords(replicator));
-        // With no records nothing is deleted remotely, and this action stands in as the single
-        // emitted item.
+        // With no records nothing is deleted remotely, so nothing can have failed either.
         if (CollectionUtils.isNullOrEmpty(records)) {
-            return Observable.just(this);
+            return Observable.just(Collections.<Throwable>emptyList());
         }
         // Deletions run on the replicator's own scheduler, and toList waits for all of them before
         // emitting.
         return Observable.fromIterable(records).
                 observeOn(replicator.getObserveOn()).
-                flatMap(this::deleteOssObject).
+                flatMap(this::tryDeleteOssObject).
                 toList().
                 toObservable();
     }
@@ -150,8 +212,31 @@
         return records;
     }
 
-    private ClearNoteDataAction keepSelf(Object object) throws Exception {
-        return this;
+    /**
+     * Stores the outcome, then emits this action if every document was cleared. Otherwise the chain
+     * ends with the first failure as it was thrown, so error handlers see its real type; the rest
+     * is available through getFailedDocs.
+     */
+    private Observable<ClearNoteDataAction> finishClear(final List<DocClearResult> results) {
+        List<String> cleared = new ArrayList<>();
+        Map<String, List<Throwable>> failed = new LinkedHashMap<>();
+        Throwable firstFailure = null;
+        for (final DocClearResult result : results) {
+            if (result.failures.isEmpty()) {
+                cleared.add(result.docId);
+                continue;
+            }
+            failed.put(result.docId, result.failures);
+            if (firstFailure == null) {
+                firstFailure = result.failures.get(0);
+            }
+        }
+        clearedDocIds = cleared;
+        failedDocs = failed;
+        if (firstFailure != null) {
+            return Observable.error(firstFailure);
+        }
+        return Observable.just(this);
     }
 
 
